The contact event handler is one long method, and the three device-binding events (bind_todevice, newbinder, quitbinder) each repeat the same work. Each reads the user and device fields, creates the person and the device contacts, and writes a changed name back. The two self-removal events also repeat one another, as do the two add events in how they map usertype. A fix made in one copy can easily miss the others. The shared steps should exist once, and the quit notice wording should be worked out in one place. Behaviour must stay the same for every event: the order in which keys are read, database writes, messages and exceptions.

Today handleContactEvent is a single chain of string comparisons, and every branch does its own work inline. Three of the branches handle device-binding events, and they share a large common part. Each one reads userid, username, deviceid and devicename from the payload in that order. Each then calls Contact.getOrCreate for the person with TYPE_PERSON. If the payload name is non-null and differs from getProfileName, it sets the profile name and calls db.updateContact. It then does the same for the device with TYPE_GROUP. Those dozen lines appear three times, almost character for character. The comment explaining why the name is only written when it changes sits on just one of the copies.

Because of that duplication, any future change to how a binding participant is resolved has to be made three times. One example would be writing the name unconditionally, or resolving the device differently. Missing one copy would make the events disagree silently. The same holds on a smaller scale elsewhere. self_rmv_appendings and self_rmv_contact carry identical bodies: find by id, unstar, removeContact. add_contact and self_add_contact both inline the same ternary that maps usertype to TYPE_PERSON or TYPE_GROUP. The quitbinder branch also builds its notice text inline, with three cases packed into an if/else and a ternary in the middle of the event handling.

I want the binding events to share one reader and one resolver. The reader is a small private nested class that takes the JSONObject. Its constructor reads the four common keys in the order all three branches already use. The resolver is a pair of methods on that class, one returning the person contact and one returning the device contact. Both go through a single name-sync helper that holds the "write only on change" rule and its comment. The removal branches call one helper that takes the id. The add branches call one helper that maps usertype and does getOrCreate. The quit notice moves into its own function that returns the string.

I considered another approach: collapsing everything into one handler per event name, called through the chain. That would mostly move code around without removing the duplication that actually causes the risk, and it would touch every branch, including ones with nothing to share. Examples are user_updated, the star and remark events, and device_transfer. I leave those branches exactly as they are. I also considered a single resolve method that fills in both contacts at once and stores them as fields. I prefer returning them into the existing locals fromUser and box. That way the rest of each branch stays as it is, including the createSetBoxUser call, the addBoxUser and removeBoxUser calls and the createTextMessage calls, so less changes.

The part that needs the most care is ordering, because callers get a JSONException for a missing key, and the order of reads decides which key is reported. In bind_todevice, comment is read after devicename and before any contact is created. In quitbinder, removeby is read after devicename and also before any contact is created. The new constructor only reads the four shared keys. Each branch then reads its extra key itself, and only afterwards calls the resolve methods. So a payload missing both devicename and comment still fails on devicename first. A payload missing only removeby still fails before any contact is created or any database write happens. That is the same as now.

The order of side effects matters too. At present the person is created and possibly persisted before the device is created. Callers call resolveUser before resolveBox, and each method does getOrCreate followed by the name sync, so the sequence of getOrCreate and updateContact calls is unchanged. The null check on the name stays even though getString would already have thrown on a missing key, because the existing code has it and I do not want to change what happens for an explicit JSON null.

In newbinder, the addBoxUser call takes the payload user id. I pass the id the constructor read, which is the same value the old user_id local held. In quitbinder, the self-removal test compares removeby with the payload userid, not with anything on the contact. The notice function therefore takes the user contact, the payload user id and the remover id, and keeps that comparison exactly. The three cases keep their wording and their order. If the remover is the user, it reports giving up user rights, with 您 when the user is self. Otherwise, if the remover contact exists and is self, it reports taking the rights back. Otherwise it names the remover as found by findById. The existing explanatory comment, with its example, moves along with the code.

To check with concrete values, take a quitbinder payload with userid 7, removeby 7, and user 7 being self. Today the first branch of the if runs and the comment is 您已放弃使用人权限. That is what gets posted to the device's conversation after removeBoxUser. With the new function, removedById equals userId, isSelf is true, and it returns the same string, which is then posted the same way. Now take a newbinder payload whose username equals the stored profile name of the person, and whose devicename differs from the device's stored name. Today there is no write for the person and one updateContact for the device. Then addBoxUser runs, and the "已成为使用人" notice follows. The shared sync helper skips the person and writes the device once, so the outcome is identical.

For the removal events, the old code read userid with getLong and then did findById, the null check, setStarred(false) and removeContact. The helper receives the id already read from arg.getLong("userid") in the branch, so a missing key still throws before anything is looked up, and unknown ids are still ignored. I keep the two branches as separate comparisons rather than merging their conditions. That keeps the dispatch readable and makes each event name easy to find by search. The comment about the two being handled identically now points at the shared helper.

For the add events, the helper takes the id and the usertype string and returns the contact from getOrCreate, using the same CommonUtils.equalsIgnoreCase test against "PERSON". I return the Contact rather than the type constant. That way the helper does not have to state the type of TYPE_PERSON, which is probably an int but is not something I want to depend on. The self_add_contact branch keeps its null check and its handleAcceptResponse call. add_contact keeps handleAddResponse. The comment describing the usertype mapping moves onto the helper, because that is where the rule now lives.

Nothing outside the class changes. handleContactEvent keeps its name, package-private static signature and declared JSONException, and the message router calls it with the tag and the JSON object as before. All new members are private. The database instance is still fetched once at the top of the method, including for unknown events, and is passed into the resolve methods rather than looked up again.

Some things remain exactly as they are. The file-level description still holds: the method picks a branch by event name, reads ids and names, finds or creates contacts and writes some back. The device_transfer, icon_updated, rmv_contact, user_updated, star and remark branches are untouched. Their read styles are left alone, including the string-then-parse read of userid in icon_updated, because they share nothing with the new helpers.

A test should pin down three things for each binding event. The first is the order of failure for missing keys: devicename before comment, and devicename before removeby. The second is that no updateContact happens when both names already match, and exactly one happens per changed name, person first. The third is the exact notice text for quitbinder in all three cases: self-removal by self, self-removal by another user, removal by self, and removal by a known or unknown third party. For the removal events it should confirm that an unknown id is a no-op. For the add events it should confirm that a lowercase "person" still maps to a person and that a null usertype maps to the group type.

@@ -24,6 +24,25 @@
 public final class ContactMessageHandler {
 	
 	/**
+	 * Any usertype other than PERSON, compared without case, maps to TYPE_GROUP.
+	 */
+	private static Contact getOrCreateForUserType(long id, String usertype) {
+		return Contact.getOrCreate(id, CommonUtils.equalsIgnoreCase(usertype, "PERSON") ? Contact.TYPE_PERSON : Contact.TYPE_GROUP);
+	}
+	
+	/**
+	 * Self-initiated removal, shared by pending requests and accepted contacts: the contact is
+	 * unstarred and then removed through removeContact. Unknown ids are ignored.
+	 */
+	private static void removeLocally(long id) {
+		Contact contact = Contact.findById(id);
+		if (contact != null) {
+			contact.setStarred(false);
+			contact.removeContact();
+		}
+	}
+	
+	/**
 	 * Event names are matched by exact string equality, so evt must be non-null. An unrecognised
 	 * event falls through every branch and changes nothing.
 	 */
@@ -34,8 +53,7 @@
 			long id = arg.getLong("userid");
 			String nick = JsonUtils.optString(arg, "nickname", null);
 			String usertype = JsonUtils.optString(arg, "usertype", null);
-			// Any usertype other than PERSON, compared without case, maps to TYPE_GROUP.
-			Contact contact = Contact.getOrCreate(id, CommonUtils.equalsIgnoreCase(usertype, "PERSON") ? Contact.TYPE_PERSON : Contact.TYPE_GROUP);
+			Contact contact = getOrCreateForUserType(id, usertype);
 			contact.setProfileName(nick);
 			contact.handleAddResponse(arg);
 			db.updateContact(contact);
@@ -45,7 +63,7 @@
 			String nick = JsonUtils.optString(arg, "nickname", null);
 			String usertype = JsonUtils.optString(arg, "usertype", null);
 			JsonUtils.optString(arg, "desc", null);
-			Contact contact = Contact.getOrCreate(id, CommonUtils.equalsIgnoreCase(usertype, "PERSON") ? Contact.TYPE_PERSON : Contact.TYPE_GROUP);
+			Contact contact = getOrCreateForUserType(id, usertype);
 			if (contact != null) {
 				contact.setProfileName(nick);
 				// The self-initiated add goes through handleAcceptResponse, while add_contact
@@ -56,22 +74,12 @@
 			}
 		}
 		else if(evt.equals("mx.contact.self_rmv_appendings")){
-			// Removing a pending request and removing an accepted contact are handled identically:
-			// unstar the contact, then removeContact. Unknown ids are ignored.
-			long id = arg.getLong("userid");
-			Contact contact = Contact.findById(id);
-			if (contact != null) {
-				contact.setStarred(false);
-				contact.removeContact();
-			}
+			// Removing a pending request and removing an accepted contact are handled identically
+			// by removeLocally.
+			removeLocally(arg.getLong("userid"));
 		}
 		else if (evt.equals("mx.contact.self_rmv_contact")) {
-			long id = arg.getLong("userid");
-			Contact contact = Contact.findById(id);
-			if (contact != null) {
-				contact.setStarred(false);
-				contact.removeContact();
-			}
+			removeLocally(arg.getLong("userid"));
 		}
 		else if (evt.equals("mx.contact.rmv_contact")) {
 			long id = arg.getLong("userid");
@@ -95,49 +103,25 @@
 		}
 		else if (evt.equals("mx.contact.bind_todevice")) {
 			//userid, username, deviceid, devicename, comment
-			long user_id = arg.getLong("userid");
-			String user_name = arg.getString("username");
-			long box_id = arg.getLong("deviceid");
-			String box_name = arg.getString("devicename");
+			BindingEvent binding = new BindingEvent(arg);
 			String comment = arg.getString("comment");
 			
-			Contact fromUser = Contact.getOrCreate(user_id, Contact.TYPE_PERSON);
-			// A name is written and persisted only when it differs from the stored profile name,
-			// which avoids a database write when nothing changed.
-			if (user_name != null && !user_name.equals(fromUser.getProfileName())) {
-				fromUser.setProfileName(user_name);
-				db.updateContact(fromUser);
-			}
-			Contact box = Contact.getOrCreate(box_id, Contact.TYPE_GROUP);
-			if (box_name != null && !box_name.equals(box.getProfileName())) {
-				box.setProfileName(box_name);
-				db.updateContact(box);
-			}
+			Contact fromUser = binding.resolveUser(db);
+			Contact box = binding.resolveBox(db);
 			
 			// Records a set-box-user message from the binding user to self about the device,
 			// carrying the payload's comment.
 			ChatMessage.createSetBoxUser(fromUser, Contact.self, box, comment);
 		}
 		else if (evt.equals("mx.contact.newbinder")) {
-			long user_id = arg.getLong("userid");
-			String user_name = arg.getString("username");
-			long box_id = arg.getLong("deviceid");
-			String box_name = arg.getString("devicename");
-			
-			Contact fromUser = Contact.getOrCreate(user_id, Contact.TYPE_PERSON);
-			if (user_name != null && !user_name.equals(fromUser.getProfileName())) {
-				fromUser.setProfileName(user_name);
-				db.updateContact(fromUser);
-			}
-			Contact box = Contact.getOrCreate(box_id, Contact.TYPE_GROUP);
-			if (box_name != null && !box_name.equals(box.getProfileName())) {
-				box.setProfileName(box_name);
-				db.updateContact(box);
-			}
+			BindingEvent binding = new BindingEvent(arg);
+			
+			Contact fromUser = binding.resolveUser(db);
+			Contact box = binding.resolveBox(db);
 			
 			// Unlike bind_todevice, this branch adds the user to the device's user list and posts
 			// a plain text notice that the user has become a user of the device.
-			box.addBoxUser(user_id);
+			box.addBoxUser(binding.userId);
 			
 			//新用户加入通知
 			String comment = String.format("%s已成为使用人", fromUser.getDisplayName());
@@ -145,39 +129,15 @@
 			
 		}
 		else if (evt.equals("mx.contact.quitbinder")) {
-			long user_id = arg.getLong("userid");
-			String user_name = arg.getString("username");
-			long box_id = arg.getLong("deviceid");
-			String box_name = arg.getString("devicename");
+			BindingEvent binding = new BindingEvent(arg);
 			long removed_by = arg.getLong("removeby");
 			
-			Contact fromUser = Contact.getOrCreate(user_id, Contact.TYPE_PERSON);
-			if (user_name != null && !user_name.equals(fromUser.getProfileName())) {
-				fromUser.setProfileName(user_name);
-				db.updateContact(fromUser);
-			}
-			Contact box = Contact.getOrCreate(box_id, Contact.TYPE_GROUP);
-			if (box_name != null && !box_name.equals(box.getProfileName())) {
-				box.setProfileName(box_name);
-				db.updateContact(box);
-			}
+			Contact fromUser = binding.resolveUser(db);
+			Contact box = binding.resolveBox(db);
 			
 			box.removeBoxUser(fromUser);
 
-			String comment = null;
-			
-			// If the user removed themselves, the notice says they gave up user rights, using 您
-			// ("you") when that user is self. Otherwise, if self did the removal, the notice says
-			// you took the rights back. In every other case it names the remover. For example,
-			// with removeby 5, userid 7 and no local contact 5, the remover's name is empty.
-			if (removed_by == user_id) {
-				comment = String.format("%s已放弃使用人权限", fromUser.isSelf() ? "您" : fromUser.getDisplayName());
-			}
-			else {
-				Contact removedBy = Contact.findById(removed_by);
-				String removed_by_name = (removedBy != null) ? removedBy.getDisplayName() : "";
-				comment = (removedBy != null && removedBy.isSelf()) ? String.format("您已将%s的使用人权限收回", fromUser.getDisplayName()) : String.format("%s被%s收回使用人权限", fromUser.getDisplayName(), removed_by_name);
-			}
+			String comment = buildQuitNotice(fromUser, binding.userId, removed_by);
 			
 			ChatMessage.createTextMessage(box, comment);
 			
@@ -229,4 +189,65 @@
 			}
 		}
 	}
+	
+	/**
+	 * Fields shared by the device-binding events. The keys are read in the order userid,
+	 * username, deviceid, devicename, so a missing key fails the same way in every binding
+	 * branch. Branch-specific keys are read by the caller before resolving any contact.
+	 */
+	private static final class BindingEvent {
+		final long userId;
+		final String userName;
+		final long deviceId;
+		final String deviceName;
+		
+		BindingEvent(JSONObject arg) throws JSONException {
+			userId = arg.getLong("userid");
+			userName = arg.getString("username");
+			deviceId = arg.getLong("deviceid");
+			deviceName = arg.getString("devicename");
+		}
+		
+		/**
+		 * Finds or creates the binding user as a person and syncs its name. Call before
+		 * resolveBox so the person is created first.
+		 */
+		Contact resolveUser(PhoneCallDatabase db) {
+			return syncProfileName(db, Contact.getOrCreate(userId, Contact.TYPE_PERSON), userName);
+		}
+		
+		/**
+		 * Finds or creates the device as a group-type Contact and syncs its name.
+		 */
+		Contact resolveBox(PhoneCallDatabase db) {
+			return syncProfileName(db, Contact.getOrCreate(deviceId, Contact.TYPE_GROUP), deviceName);
+		}
+	}
+	
+	/**
+	 * A name is written and persisted only when it differs from the stored profile name,
+	 * which avoids a database write when nothing changed.
+	 */
+	private static Contact syncProfileName(PhoneCallDatabase db, Contact contact, String name) {
+		if (name != null && !name.equals(contact.getProfileName())) {
+			contact.setProfileName(name);
+			db.updateContact(contact);
+		}
+		return contact;
+	}
+	
+	/**
+	 * If the user removed themselves, the notice says they gave up user rights, using 您
+	 * ("you") when that user is self. Otherwise, if self did the removal, the notice says
+	 * you took the rights back. In every other case it names the remover. For example,
+	 * with removeby 5, userid 7 and no local contact 5, the remover's name is empty.
+	 */
+	private static String buildQuitNotice(Contact fromUser, long userId, long removedById) {
+		if (removedById == userId) {
+			return String.format("%s已放弃使用人权限", fromUser.isSelf() ? "您" : fromUser.getDisplayName());
+		}
+		Contact removedBy = Contact.findById(removedById);
+		String removed_by_name = (removedBy != null) ? removedBy.getDisplayName() : "";
+		return (removedBy != null && removedBy.isSelf()) ? String.format("您已将%s的使用人权限收回", fromUser.getDisplayName()) : String.format("%s被%s收回使用人权限", fromUser.getDisplayName(), removed_by_name);
+	}
 }
